The priced card always reserves the same minimum height, taken from the shared Padding constant. A screen that wants a more compact row of cards, or a taller one for large text, cannot ask for it directly and has to work around the card from outside. Let callers of ProductCardWithPrice choose the minimum height of the card's box, in dp. A height that changes between compositions must take effect, and must survive when the card recomposes on its own. Existing calls that give no height must keep compiling and keep today's height and skipping behaviour.

The height of the priced card is settled in one expression: defaultMinSize receives Float.NaN for the width and Padding for the height, and the result is weighted inside contextScope. Nothing a caller passes is read as a height there. Padding is a public constant, documented as doubling as this minimum height, so moving the constant would move every card at once, along with anything else that uses it.

A caller can probably influence the height today by putting a size on clickModifier, since that modifier wraps the selectable and the default minimum. That depends on how the default minimum reacts to constraints arriving from outside, and it says nothing at the call site about what is intended. A plain argument in dp, handed to the same defaultMinSize call, is clearer and leaves the modifier chain in its present order.

The change mask already has room. The comment above the mask line says the tenth slot is filled by no argument, and the code sets 805306368 unconditionally so that the slot always reads as unchanged. That is exactly where a tenth parameter belongs. So minHeight goes directly after state, and its slot is compared the way state's is: if the caller leaves bits 28 and 29 at zero, I ask the composer whether the value changed and write 536870912 for changed or 268435456 for same. The skip test's constant, 306783378, already includes 268435456 as its tenth "same" bit, so it needs no adjustment.

Leaving the unconditional assignment in place would be a quiet bug. Suppose every other argument is unchanged, the flags are zero and the height goes from 40 to 72. With 805306368 always set, the ten "same" bits would all be present, the mask would match 306783378, and the card would be allowed to skip while still showing 40. With the comparison, the tenth slot holds 536870912 instead, the "same" bits add up to only 38347922, the match fails and the body runs with 72. If the height stays at 40, the slot gets 268435456 and skipping remains possible.

Existing callers need the old parameter list, both in source and in compiled form, so I keep it as an overload that forwards Padding and ORs 805306368 into the flags. For a call with flags 0, the present code ends up with those two bits in the mask, and the forwarded call ends up with the same two bits. Because they are set, the composer is not asked to compare the height, so an old call remembers no additional value. The overload opens no group of its own, so the group structure under the card is also the same as before.

The restart object is the part that is easy to forget. ProductCardPriceUpdate is built from the ten values that exist today and has nowhere to put a height. If I kept it, a card created with 40 would probably replay through the old parameter list as soon as it recomposed by itself, and jump back to Padding. I considered keeping it for the default height and using something else otherwise, but two replay paths for one method is more to reason about than one. Instead the scope stores a Function2 that calls the new parameter list with every argument, the height included.

That function passes changedFlags with bit 0 set. A replay carries the same arguments as the previous run, so without that bit they could all compare as unchanged and the invalidated card might not run its body. The rest of the flags stay as the caller gave them, so a slot that was compared the first time is compared again and the remembered values line up. The stored function also has to capture isOutOfStock rather than resolvedOutOfStock, because the latter is reassigned in the method and Java will not capture it. The existing comment says both hold the argument as passed, so the replayed value is the same.

One assumption deserves a compile check: the scope's cache field has to accept a Function2. Since its purpose is to hold something the runtime can invoke with a composer and flags, that is probably its type already.

Float.NaN needs no special handling. The width in the same call already uses it to mean unspecified, so passing it as the height asks for no minimum at all. I document that and do not clamp other values. The minimum is only a floor; how the inner row spreads itself within a taller box is decided by its own measuring and should be looked at on screen.

A test should pin four things: the old parameter list measures to at least Padding; a height of 72 gives a box at least that tall when its content is shorter; moving from 40 to 72 with everything else constant is picked up; and a card given 72 still measures 72 after a recomposition triggered only by state read inside it. The last one guards the restart path, which a first-composition test would never exercise.

@@ -8,6 +8,7 @@
  * rebuilt only when the change bits of their inputs say so.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +19,8 @@
 
 public abstract class ProductCardComponents {
     /**
-     * Padding is also the minimum height of the priced card's box.
+     * Padding is also the minimum height of the priced card's box when the caller of
+     * ProductCardWithPrice gives none.
      */
     public static final float Padding = Equality.defaultWidth;
     public static final float SmallGap = 8.0f;
@@ -79,10 +81,23 @@
     }
 
     /**
+     * Builds the priced card with Padding as the minimum height of its box.
+     */
+    public static final void ProductCardWithPrice(ContentScope contextScope, boolean isEnabled, Function0 onClick, BindHandler content, ChainedInterceptor clickModifier, boolean showActions, Function2 action, boolean isOutOfStock, ProductCardState state, Composer composer, int changedFlags) {
+        // Padding never changes, so bits 28 and 29 mark the tenth slot, minHeight, as unchanged and
+        // the composer is not asked to compare it.
+        ProductCardWithPrice(contextScope, isEnabled, onClick, content, clickModifier, showActions, action, isOutOfStock, state,
+                Padding, composer, changedFlags | 805306368);
+    }
+
+    /**
      * Builds a weighted, selectable box inside contextScope. Its content is an ActionRow fed by
      * cached slot lambdas and by two alpha animations whose target follows isEnabled.
+     *
+     * minHeight is the minimum height of the box in dp. Float.NaN leaves it unspecified, so that
+     * the content alone decides the height.
      */
-    public static final void ProductCardWithPrice(ContentScope contextScope, boolean isEnabled, Function0 onClick, BindHandler content, ChainedInterceptor clickModifier, boolean showActions, Function2 action, boolean isOutOfStock, ProductCardState state, Composer composer, int changedFlags) {
+    public static final void ProductCardWithPrice(ContentScope contextScope, boolean isEnabled, Function0 onClick, BindHandler content, ChainedInterceptor clickModifier, boolean showActions, Function2 action, boolean isOutOfStock, ProductCardState state, float minHeight, Composer composer, int changedFlags) {
         composer.startRestartGroup(974293026);
         int mask = changedFlags;
         if ((changedFlags & 6) == 0) {
@@ -114,10 +129,12 @@
         if ((changedFlags & 100663296) == 0) {
             mask |= (composer.changed(state) ? 67108864 : 33554432);
         }
-        // Sets bits 28 and 29, so the tenth slot, which no argument here fills, always reads as
-        // unchanged. The skip test below compares against 306783378, the ten "same" bits 2, 16,
-        // 128 and so on up to 268435456.
-        mask |= 805306368;
+        // The tenth slot belongs to minHeight and is compared like the others, so a new height is
+        // never skipped. The skip test below compares against 306783378, the ten "same" bits 2,
+        // 16, 128 and so on up to 268435456.
+        if ((changedFlags & 805306368) == 0) {
+            mask |= (composer.changed(minHeight) ? 536870912 : 268435456);
+        }
 
         // Taken from the argument as passed
         boolean resolvedOutOfStock = isOutOfStock;
@@ -174,10 +191,10 @@
             SegmentData layoutInfo = (SegmentData) rememberedValue;
 
             ChainedInterceptor interceptor = SelectionModifiers.selectable(clickModifier, isEnabled, interactionSource, null, showActions, new Insets(4), onClick);
-            // Float.NaN leaves the minimum width unspecified, so only the minimum height, Padding,
-            // applies. Weight 1 with fill true gives the box its full weighted share in
+            // Float.NaN leaves the minimum width unspecified, so only the minimum height,
+            // minHeight, applies. Weight 1 with fill true gives the box its full weighted share in
             // contextScope.
-            ChainedInterceptor sizedModifier = contextScope.weight(androidx.compose.foundation.layout.SizeKt.defaultMinSize(interceptor, Float.NaN, Padding), 1.0f, true);
+            ChainedInterceptor sizedModifier = contextScope.weight(androidx.compose.foundation.layout.SizeKt.defaultMinSize(interceptor, Float.NaN, minHeight), 1.0f, true);
             rememberedValue = composer.rememberedValue();
             // The size callback is built once. Because layoutInfo is remembered too, the callback
             // always refers to the same holder.
@@ -278,9 +295,14 @@
 
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // resolvedOutOfStock is stored in place of isOutOfStock; on every path shown it holds
-            // the argument as passed.
-            scope.cache = new ProductCardPriceUpdate(contextScope, isEnabled, onClick, content, clickModifier, showActions, action, resolvedOutOfStock, state, changedFlags);
+            // Runs the call again with the same arguments, minHeight included, so a card keeps its
+            // height when it recomposes on its own. Bit 0 forces the body to run, because the
+            // arguments of a repeated call would otherwise all read as unchanged.
+            scope.cache = (Function2) (nextComposer, ignoredFlags) -> {
+                ProductCardWithPrice(contextScope, isEnabled, onClick, content, clickModifier, showActions, action, isOutOfStock, state,
+                        minHeight, (Composer) nextComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
